The update dialog is built to be refreshed while it is on screen, but a refresh can show a mix of two states. What the downloaded state or the "replacement already installed" state does to the title, version line, close icon, content text and button labels is never set back when the dialog moves to another state. Whatever was shown before, a refreshed dialog should look exactly like a newly built one in the same state. Whether the replacement is installed should also be settled once per refresh. The first showing of each state must keep its present look.

The dialog has one method, init, that does all the drawing, and it runs more than once in a dialog's life. The constructor calls it, setHasDownloadedApk calls it again, and I know that the splash, welcome and settings screens also call init on an existing dialog to refresh it. So init is really a render function, and a render function should depend only on the current state. This one also depends on the state it drew last time.

The cause is that most of the adjustments go one way only. When hasDownloadedApk is true, init changes the title text, sets the title margins to 21dp and 57dp, gives the version line zero height and makes it INVISIBLE. The other branch sets only the background and the version text. It relies on the title and version line still being as the layout file made them, which holds on the first pass but not necessarily on a later one.

The uninstall part has the same shape. If the replacement package is installed, init hides the title and version, sets the content to 15dp and centres it, makes the scroll view wrap its content, moves the close icon to 42dp and the title to 30dp. If the package is absent, only the cancel button's visibility, the background and the uninstall label are set. The cancel button shows how it should work, since both branches set its visibility; the other properties have no such counterpart.

Take a dialog for which setHasDownloadedApk(true) is followed by setHasDownloadedApk(false). With the present lines the second pass switches the background to bg_upgrade_found_new_version and sets the version text, but nothing in it touches the title's text or margins, and the version line is still zero high and INVISIBLE. The user gets the new-version background under a title saying the package is already downloaded. With the new lines the second pass first puts back the title text, its four margins, and the version line's height and visibility, and only then draws the found-new-version header.

The second example is an uninstall prompt where the replacement is present on the first pass and gone on the next. Today the cancel button comes back and the background becomes bg_update_popup, yet the title stays INVISIBLE, the close icon stays at 42dp and the description is shown at 15dp, centred. Afterwards all of these start from the recorded values, so the prompt matches one built while the package was absent. The opposite order, absent and then installed, is probably the usual one, and it already ends up right; it gives the same picture as before.

One thing I have to check is what super.init() does with the content view. If it inflates the layout again on every call, the views are fresh and the leftovers do not survive. I don't want the dialog's correctness to hang on that. So the views are looked up again on every pass, after super.init(), and I keep plain recorded values rather than old view objects. If the layout is inflated afresh, restoring writes the values that are already there and does no harm.

The obvious alternative is to complete every else branch by hand, with a fixed text, size and margin for each property. That would copy numbers from the layout file into Java, and the two would drift apart the first time somebody adjusts the layout. It also grows with every state. Recording what the layout gives on the first pass and returning to it at the start of each later pass keeps the layout file as the only source, and a branch then states only what is special about its own state.

Another option is to have hosts throw the dialog away and build a new one. That would change how they work, since they keep a reference, attach a listener and call init on it. The public surface should stay as it is: init, setHasDownloadedApk and the constructor keep their signatures, and a refresh remains a call to init.

For the margins I considered keeping a copy of the title's whole RelativeLayout.LayoutParams. The constructor that copies the rules is not available on older platform levels, and sharing one params object between passes would defeat the purpose. Only the margins change, so a ViewGroup.MarginLayoutParams copy is enough as a record, and its four values are written back into the live params. For the close icon only the top margin changes, so a single int will do.

The version line needs a slightly different way of collapsing. setHeight(0) on a TextView overwrites its minimum and maximum, which may have been expressed in lines or in pixels, and there is no single value to put back. Setting the height in its layout params to 0 also takes the line out of the space, and it is undone with one number. The two would differ only if the layout file gives the line a fixed height, in which case setHeight(0) would have no effect; the existing comment says the line takes no room, so the new form matches the stated intent.

The button labels belong to the same problem. The cancel label is written for a forced update or a downloaded package and otherwise left alone, and the update button's label is written only for a downloaded package. Both labels are therefore recorded and restored too, and the conditions that set them stay as they are. The content text is recorded as well, because I would rather not assume how StringUtils2.setText treats a missing description after the fixed notice has been shown.

The uninstall part also asks isAppInstalled twice in one pass, once for the cancel button and the content and once for the background and the uninstall label. The answer could in principle change between the two calls, leaving half of each variant on screen. Passing one answer into the drawing code removes that possibility. The lookup must stay inside the uninstall branch, because an ordinary update probably has no replacement package name to look up.

I want to keep the order of the drawing, since the states can overlap. A downloaded package with an uninstall prompt first gets the downloaded header and then the uninstall background on top, and the 30dp title margin overrides the 57dp one. So the header is drawn before the uninstall part, as now, and restoring comes before both. It must not happen on the very first pass, when there is nothing to restore and the values are only being recorded. Cancelable handling is set both ways already and needs nothing.

A test should compare two dialogs in the same state, one built directly and one brought there through another state, and assert equal title text, visibility and margins, version height and visibility, close icon margin, content size and gravity, scroll view height and button labels. The pairs worth pinning down are downloaded to not downloaded, and replacement installed to absent, each also in the forward direction. Calling init twice with nothing changed should alter nothing, and one pass in the uninstall state should query the package once.

@@ -1,8 +1,9 @@
 /*
  * Shows an app update prompt driven by an UpdataInfoModel in one of three modes: a new version
  * found, an installer already downloaded, or a move to a replacement package that needs the old
- * one removed. init builds the views for the current mode; it runs from the constructor and again
- * from setHasDownloadedApk. A button click notifies the OnUpdateListener, installs the downloaded
+ * one removed. init builds the views for the current mode; it runs from the constructor, again from
+ * setHasDownloadedApk and whenever the host asks for a refresh, and each pass starts from the look
+ * of the layout file. A button click notifies the OnUpdateListener, installs the downloaded
  * file, hands off to the replacement app, or ends the process. Starting a download first requests
  * storage-write permission. A force-update flag turns cancel into exiting the app.
  */
@@ -50,9 +51,22 @@
     private boolean hasDownloadedApk;
     private Activity activity;
     private OnUpdateListener onUpdateListener;
-
-    /**
-     * Re-runs init, so the views switch to the downloaded layout after construction.
+    private View rootLayout;
+    private TextView tvTitle;
+    private TextView tvVersion;
+    private ImageView ivClose;
+    private View svContent;
+    private TextView tvContent;
+    private Button btnCancel;
+    private Button btnWeDo;
+    /**
+     * Look of the layout file before any state is drawn; null until the first init.
+     */
+    private LayoutDefaults layoutDefaults;
+
+    /**
+     * Re-runs init, so the views switch to the downloaded layout after construction, or back from
+     * it when false is passed.
      */
     public void setHasDownloadedApk(boolean hasDownloadedApk) {
         this.hasDownloadedApk = hasDownloadedApk;
@@ -97,25 +111,15 @@
     @Override
     public void init() {
         super.init();
-        TextView tv_title = (TextView) findViewById(R.id.dialog_version_update_title_tv);
-        TextView tv_version = (TextView) findViewById(R.id.dialog_version_update_version_tv);
-        // Downloaded mode places the title 21dp from the left and 57dp from the top. It gives the
-        // version line zero height and makes it INVISIBLE, so the line takes no room and is not
-        // drawn.
-        if (this.hasDownloadedApk) {
-            findViewById(R.id.dialog_version_update_rl).setBackgroundResource(R.drawable.bg_upgrade_new_version_downloaded);
-            tv_title.setText("更新安装包已下载完毕\n是否立即更新？");
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_title.getLayoutParams();
-            layoutParams.setMargins(SizeUtils.dp2px(21F),SizeUtils.dp2px(57F),0,0);
-            tv_title.setLayoutParams(layoutParams);
-            tv_version.setHeight(0);
-            tv_version.setVisibility(View.INVISIBLE);
+        bindViews();
+        // The first pass records the look of the layout file. Every later pass goes back to it
+        // before drawing, so nothing set for an earlier state is left over.
+        if (layoutDefaults == null) {
+            layoutDefaults = new LayoutDefaults();
         } else {
-            findViewById(R.id.dialog_version_update_rl).setBackgroundResource(R.drawable.bg_upgrade_found_new_version);
-            tv_version.setText(String.format(Locale.CHINA, "", updateInfoBean.getVersionCode()));
-        }
-        ImageView iv_close = (ImageView) findViewById(R.id.dialog_version_update_close_iv);
-        iv_close.setOnClickListener(this);
+            layoutDefaults.restore();
+        }
+        renderHeader();
         // Forced updates and uninstall prompts block back-press and outside-tap dismissal; all
         // others allow it.
         if (updateInfoBean.isForceUpdate() || updateInfoBean.isUnInstall()) {//强制更新或需卸载时，点击外部区域不关闭弹窗
@@ -123,8 +127,7 @@
         } else {
             setCancelable(true);
         }
-        TextView tvVersionUpdateContent = (TextView) findViewById(R.id.dialog_version_update_content_tv);
-        StringUtils2.setText(tvVersionUpdateContent, updateInfoBean.getDescription());
+        StringUtils2.setText(tvContent, updateInfoBean.getDescription());
 
         LinearLayout updateLayout = (LinearLayout) findViewById(R.id.dialog_version_update_ll);
         LinearLayout uninstallLayout = (LinearLayout) findViewById(R.id.dialog_version_uninstall_ll);
@@ -134,7 +137,6 @@
             updateLayout.setVisibility(View.VISIBLE);
             uninstallLayout.setVisibility(View.GONE);
             //取消
-            Button btnCancel = (Button) findViewById(R.id.dialog_version_update_cancel_btn);
             btnCancel.setOnClickListener(this);
             if (updateInfoBean.isForceUpdate()) {
                 btnCancel.setText("");
@@ -144,7 +146,6 @@
                 }
             }
             //we do
-            Button btnWeDo = (Button) findViewById(R.id.dialog_version_update_btn);
             btnWeDo.setOnClickListener(this);
             if (this.hasDownloadedApk) {
                 btnWeDo.setText("");
@@ -152,41 +153,8 @@
         } else {
             updateLayout.setVisibility(View.GONE);
             uninstallLayout.setVisibility(View.VISIBLE);
-            //取消
-            Button btn_cancel = (Button) findViewById(R.id.dialog_version_unintall_cancel_btn);
-            btn_cancel.setOnClickListener(this);
-            // If the replacement package is already installed: the cancel button is hidden, the
-            // content is replaced by a fixed notice, its scroll view wraps its content, and the
-            // close icon moves to 42dp from the top.
-            if (isAppInstalled(context, updateInfoBean.getNewPackageName())) {
-                btn_cancel.setVisibility(View.GONE);
-                tvVersionUpdateContent.setText("您已安装升级版示例应用");
-                findViewById(R.id.dialog_version_update_content_sv).getLayoutParams().height= ViewGroup.LayoutParams.WRAP_CONTENT;
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_close.getLayoutParams();
-                layoutParams.topMargin = ScreenUtils.dp2px(context,42F);
-            }else {
-                btn_cancel.setVisibility(View.VISIBLE);
-            }
-
-            //卸载
-            Button btnUninstall = (Button) findViewById(R.id.dialog_version_update_uninstall_btn);
-            btnUninstall.setOnClickListener(this);
-            // Checks the package again. If it is installed, the dialog switches to the uninstall
-            // background, hides title and version, and shows the content at 15dp, centered
-            // horizontally.
-            if (isAppInstalled(context, updateInfoBean.getNewPackageName())) {
-                btnUninstall.setText("卸载并前往新应用");
-                findViewById(R.id.dialog_version_update_rl).setBackgroundResource(R.drawable.bg_update_popup_uninstall);
-                tv_title.setVisibility(View.INVISIBLE);
-                tv_version.setVisibility(View.INVISIBLE);
-                tvVersionUpdateContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                tvVersionUpdateContent.setGravity(Gravity.CENTER_HORIZONTAL);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_title.getLayoutParams();
-                layoutParams.topMargin = ScreenUtils.dp2px(context,30F);
-            }else {
-                findViewById(R.id.dialog_version_update_rl).setBackgroundResource(R.drawable.bg_update_popup);
-                btnUninstall.setText("");
-            }
+            // One lookup serves the whole pass, so buttons, texts and background always agree.
+            renderUninstall(isAppInstalled(context, updateInfoBean.getNewPackageName()));
         }
     }
 
@@ -205,6 +173,79 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Looks the views up again on every pass, after super.init has run.
+     */
+    private void bindViews() {
+        rootLayout = findViewById(R.id.dialog_version_update_rl);
+        tvTitle = (TextView) findViewById(R.id.dialog_version_update_title_tv);
+        tvVersion = (TextView) findViewById(R.id.dialog_version_update_version_tv);
+        ivClose = (ImageView) findViewById(R.id.dialog_version_update_close_iv);
+        ivClose.setOnClickListener(this);
+        svContent = findViewById(R.id.dialog_version_update_content_sv);
+        tvContent = (TextView) findViewById(R.id.dialog_version_update_content_tv);
+        btnCancel = (Button) findViewById(R.id.dialog_version_update_cancel_btn);
+        btnWeDo = (Button) findViewById(R.id.dialog_version_update_btn);
+    }
+
+    private void renderHeader() {
+        if (!this.hasDownloadedApk) {
+            rootLayout.setBackgroundResource(R.drawable.bg_upgrade_found_new_version);
+            tvVersion.setText(String.format(Locale.CHINA, "", updateInfoBean.getVersionCode()));
+            return;
+        }
+        // Downloaded mode places the title 21dp from the left and 57dp from the top. It gives the
+        // version line zero height and makes it INVISIBLE, so the line takes no room and is not
+        // drawn.
+        rootLayout.setBackgroundResource(R.drawable.bg_upgrade_new_version_downloaded);
+        tvTitle.setText("更新安装包已下载完毕\n是否立即更新？");
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
+        layoutParams.setMargins(SizeUtils.dp2px(21F),SizeUtils.dp2px(57F),0,0);
+        tvTitle.setLayoutParams(layoutParams);
+        setLayoutHeight(tvVersion, 0);
+        tvVersion.setVisibility(View.INVISIBLE);
+    }
+
+    private void renderUninstall(boolean newAppInstalled) {
+        //取消
+        Button btnExit = (Button) findViewById(R.id.dialog_version_unintall_cancel_btn);
+        btnExit.setOnClickListener(this);
+        btnExit.setVisibility(newAppInstalled ? View.GONE : View.VISIBLE);
+        //卸载
+        Button btnUninstall = (Button) findViewById(R.id.dialog_version_update_uninstall_btn);
+        btnUninstall.setOnClickListener(this);
+        if (!newAppInstalled) {
+            rootLayout.setBackgroundResource(R.drawable.bg_update_popup);
+            btnUninstall.setText("");
+            return;
+        }
+        // The replacement package is already installed: title and version are hidden, and a fixed
+        // notice takes the place of the content, at 15dp and centered horizontally. Its scroll
+        // view wraps it, and the close icon moves to 42dp from the top.
+        rootLayout.setBackgroundResource(R.drawable.bg_update_popup_uninstall);
+        btnUninstall.setText("卸载并前往新应用");
+        tvTitle.setVisibility(View.INVISIBLE);
+        tvVersion.setVisibility(View.INVISIBLE);
+        tvContent.setText("您已安装升级版示例应用");
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        tvContent.setGravity(Gravity.CENTER_HORIZONTAL);
+        setLayoutHeight(svContent, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setTopMargin(tvTitle, ScreenUtils.dp2px(context,30F));
+        setTopMargin(ivClose, ScreenUtils.dp2px(context,42F));
+    }
+
+    private void setLayoutHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    private void setTopMargin(View view, int topMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -325,4 +366,45 @@
             dismiss();
         }
     }
+
+    /**
+     * Values the layout file gives to the properties that only some states change. They are read
+     * when the object is created, so that has to happen before the first state is drawn. Only
+     * values are kept, no views, so restore works on whichever views are bound at the time.
+     */
+    private class LayoutDefaults {
+        private final CharSequence titleText = tvTitle.getText();
+        private final int titleVisibility = tvTitle.getVisibility();
+        private final ViewGroup.MarginLayoutParams titleMargins =
+                new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) tvTitle.getLayoutParams());
+        private final int versionVisibility = tvVersion.getVisibility();
+        private final int versionHeight = tvVersion.getLayoutParams().height;
+        private final int closeTopMargin =
+                ((ViewGroup.MarginLayoutParams) ivClose.getLayoutParams()).topMargin;
+        private final int scrollHeight = svContent.getLayoutParams().height;
+        private final CharSequence contentText = tvContent.getText();
+        private final float contentTextSize = tvContent.getTextSize();
+        private final int contentGravity = tvContent.getGravity();
+        private final CharSequence cancelText = btnCancel.getText();
+        private final CharSequence weDoText = btnWeDo.getText();
+
+        void restore() {
+            tvTitle.setText(titleText);
+            tvTitle.setVisibility(titleVisibility);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
+            layoutParams.setMargins(titleMargins.leftMargin, titleMargins.topMargin,
+                    titleMargins.rightMargin, titleMargins.bottomMargin);
+            tvTitle.setLayoutParams(layoutParams);
+            tvVersion.setVisibility(versionVisibility);
+            setLayoutHeight(tvVersion, versionHeight);
+            setTopMargin(ivClose, closeTopMargin);
+            setLayoutHeight(svContent, scrollHeight);
+            tvContent.setText(contentText);
+            // getTextSize reports pixels.
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
+            tvContent.setGravity(contentGravity);
+            btnCancel.setText(cancelText);
+            btnWeDo.setText(weDoText);
+        }
+    }
 }
